Gift playback on the gift wall loses animations. When `playGift` gets a gift with neither a ready SVGA key nor a VAP file, it gives up and leaves the other queued gifts waiting. When an SVGA load fails, the gift is dropped even if its VAP file is available. If a loaded SVGA cannot be drawn, `animating` stays true although nothing plays. A VAP gift can also start while an earlier SVGA load is still running, so both may appear.

Playback should fall back to the VAP file, otherwise move on to the next playable queued gift, and leave `animating` false only when nothing is left.

The problem sits in `playGift` and in the state it shares through `animating`, `pendingGifts` and `disposable`. The method sets `animating` to true, asks `AnimCache` for the gift's file, and then chooses between SVGA, VAP and nothing. Each of the three outcomes handles the queue differently, and only the SVGA load error takes another gift from it.

The clearest gap is the last branch. When the key is not ready and the file is null, it sets `animating` to false and returns. No player has started, so no end-of-animation callback can follow to fetch the next gift. `GiftSvgaCallback` and `GiftVapCallback` both pass `pendingGifts.poll()` to `playGift`, so a gift taken from the queue can land in that branch and strand everything behind it.

Take a queue holding B and C, where B has no ready key and no file, and C has a file. A callback polls B and calls `playGift(B)`. Under the present lines `animating` becomes true, then false, and C stays in `pendingGifts` until some later animation ends or the queue is cleared. Under the new lines B fails to start, C is polled in the same call, C's file plays, and `animating` is true when the call returns.

The second gap concerns the fallback. The present comment says the VAP file is used when no SVGA is available, but that choice depends only on `isReady`. If the key is ready and the load then fails, `doOnError` clears `animating` and polls the next gift, although `file` was fetched a moment earlier and may be perfectly playable. With a ready key, a non-null file, a failing load and an empty queue, the user sees nothing today. With the new lines the VAP file of the same gift starts and `animating` stays true throughout.

The third gap is in the subscriber. The cast to `SVGAVideoEntity`, the `buildEffect` call and the `SVGADrawable` constructor all run inside the `Consumer`, which is downstream of `doOnError`. An exception thrown there does not pass through `doOnError`, so `animating` is never cleared and no gift follows. I want that case to end in the same place as a failed load, because for the viewer it is the same event.

The fourth gap is the VAP branch, which leaves `disposable` alone. If an SVGA load is still running when a gift with only a file starts, the load can finish later and show its animation over the VAP one. The SVGA branch already disposes an earlier load, so the VAP path should do so too. I cancel only at the point where a player or load really starts, because a gift that has nothing to play should not cancel a load that may still succeed.

For the structure, `playGift` keeps its signature and hands over to a private `playFrom`, which tries the given gift and then polls until one starts or the queue is empty. I prefer a loop to having the last branch call `playGift` again. A long run of unplayable gifts would otherwise grow the stack by one call per gift, and the loop also gives `animating` a single place where it is cleared after a fruitless search.

`animating` has to be true before each attempt, not after it. A player could report a failure synchronously, and its callback may then call `resetAnimations`, which sets the flag to false. If `playFrom` set it to true only after `startGift` returned, that reset would be overwritten and playback would look busy for good. The present method also sets the flag first, so I keep that order.

`startGift` answers whether something was started. It fetches the file for every gift, as the present code does, and wraps the VAP start in a local function value named `startVap`. That value is used directly when the key is not ready, and handed to `startSvga` when it is. Calling `getGiftFile` a second time on failure would also work, but the method probably begins a download when the file is missing, and I would rather not trigger that twice for one gift.

The failure handling goes into `onSvgaFailed`, which both `doOnError` and the subscriber's catch block call. It sets `disposable` to null before it starts anything else. Today the error path calls `playGift`, and if the next gift is an SVGA one, this disposes the very subscription whose error has not yet reached `ErrorLogger`. Depending on the RxJava version and stream type, such an error may go to the global handler instead, so forgetting the failed subscription first is the safer order.

The catch block rethrows after `onSvgaFailed`. Swallowing the exception would hide drawing problems that currently leave the consumer, and the error consumer stays `ErrorLogger`. Since the rethrown exception arises below `doOnError`, it does not invoke the failure path a second time. `showSvga` also builds the drawable before it makes the view visible, so a gift that cannot be drawn does not reveal an empty view before the fallback starts.

I considered halting both players at the start of `playGift`, which would rule out any overlap. I decided against it because stopping a player may fire its end callback, and those callbacks take from the queue or reset the whole playback. A start that indirectly clears `pendingGifts` would be worse than the overlap it prevents. Cancelling the pending load is enough for the case these lines create.

`stopAnimations` needs care because the failure path can now start a VAP file even with an empty queue. Clearing `pendingGifts` first is therefore no longer sufficient protection on its own, so the load is cancelled directly after the queue is cleared and before the players halt. Everything probably runs on the main thread through `applySchedulers`, which would make the order harmless today, but it should not rely on that. The remaining effect is unchanged: both views are gone, both players are stopped and `animating` is false.

Callers can notice one difference: a single `playGift` call may now remove several gifts from `pendingGifts`, namely those that cannot play plus the one that starts. Skipped gifts are not put back, just as an unplayable gift is not re-queued today. If a missing file arrives later, the event handler, which already calls `playGift`, is probably the one to offer it again, and that should be checked by hand.

A test should pin down the order of decisions, with `AnimCache` replaced by a controllable fake. The cases are: an unplayable gift followed by a playable one, a queue of only unplayable gifts ending empty with `animating` false, a failed load with a file, and a failed load without one that moves on to the next gift. Two further cases are an entity of the wrong type, which must take the same failure path, and `stopAnimations` during a load, after which neither player may start.

@@ -3,8 +3,9 @@
  * event request and shows it in a three-column grid under a header view. It also plays gift
  * animations through SVGA or VAP views. Clicks, animation callbacks and event replies go to
  * listener objects that receive this activity. Playback state is shared through animating,
- * pendingGifts and disposable. A failed SVGA load moves on to the next queued gift, while stopping
- * or restarting the screen empties the queue and halts both players.
+ * pendingGifts and disposable. A gift whose SVGA fails plays its VAP file when it has one. A gift
+ * with nothing to play gives way to the next queued gift, while stopping or restarting the screen
+ * empties the queue and halts both players.
  */
 package com.obvovik.lanling.feature.quadelio
 
@@ -47,21 +48,23 @@
     val adapter = ListAdapter2<GiftItem>()
     val lock = Any()
     var from = ""
-    // Gifts waiting their turn; here only the SVGA error path takes from it, and stopAnimations
-    // empties it.
+    // Gifts waiting their turn; here playFrom and the SVGA failure path take from it, and
+    // stopAnimations empties it.
     val pendingGifts: Queue<NormalGift> = LinkedBlockingQueue<NormalGift>()
-    // Set by playGift, and cleared when nothing can play, when an SVGA load fails, or when
-    // stopAnimations runs.
+    // Set by playFrom before each gift it tries, and cleared when neither that gift nor any queued
+    // one can play, or when stopAnimations runs.
     var animating: Boolean = false
     var user: User? = null
-    // Subscription for the current SVGA load, replaced on each new load and disposed on stop.
+    // Subscription for the current SVGA load. It is disposed when another gift starts and on stop,
+    // and only forgotten, not disposed, when the load itself fails.
     private var disposable: Disposable? = null
     lateinit var headerView: View
 
-    // The queue is emptied before the players halt, so the error path has no pending gift to start
-    // afterwards.
+    // The queue is emptied and the SVGA load cancelled before the players halt, so the failure path
+    // can start neither a pending gift nor the VAP file of the current one afterwards.
     private fun stopAnimations() {
         pendingGifts.clear()
+        cancelSvgaLoad()
         svga_animation_view.apply {
             visibility = View.GONE
             stopAnimation(clearsAfterStop)
@@ -70,8 +73,13 @@
             visibility = View.GONE
             stopPlay()
         }
-        disposable?.dispose()
         animating = false
+    }
+
+    // Ends the SVGA load in progress, if any, so that it cannot show its gift later.
+    private fun cancelSvgaLoad() {
+        ViewUtils.nonNullThenDispose(disposable)
+        disposable = null
     }
 
     private fun initData() {
@@ -144,36 +152,88 @@
         stopAnimations()
     }
 
-    // Example: a gift whose key is ready plays as SVGA; otherwise a non-null file plays as VAP;
-    // with neither, animating goes back to false. getGiftFile is called in every case.
+    // Example: a gift whose key is ready plays as SVGA; otherwise, or when the SVGA fails, a
+    // non-null file plays as VAP; with neither, the queued gifts are tried in order.
     fun playGift(gift: NormalGift) {
-        animating = true
+        playFrom(gift)
+    }
+
+    // Tries the given gift and then the queued ones until one of them starts. Gifts that cannot
+    // play are dropped from the queue.
+    private fun playFrom(first: NormalGift?) {
+        var gift = first
+        while (gift != null) {
+            // Set before the attempt, so a player callback that resets it is not overruled.
+            animating = true
+            if (startGift(gift)) {
+                return
+            }
+            gift = pendingGifts.poll()
+        }
+        animating = false
+    }
+
+    // Returns false when the gift has neither a ready SVGA nor a VAP file.
+    private fun startGift(gift: NormalGift): Boolean {
+        // Fetched for every gift, so the file is at hand if the SVGA fails later.
         val file = AnimCache.instance.getGiftFile(gift, vap_animation_view)
-        val key = gift.giftKey
+        val startVap: () -> Boolean = {
+            if (file == null) {
+                false
+            } else {
+                cancelSvgaLoad()
+                vap_animation_view.apply {
+                    visibility = View.VISIBLE
+                    startPlay(file)
+                }
+                true
+            }
+        }
         // Prefer the SVGA animation; fall back to the VAP file when no SVGA is available
-        if (AnimCache.instance.isReady(key)) {
-            // Drops any earlier SVGA load, so only one subscription feeds the view.
-            ViewUtils.nonNullThenDispose(disposable)
-            // doOnError clears animating and starts the next queued gift, if any, before
-            // ErrorLogger prints the error.
-            disposable = AnimCache.loadSvga(key).compose { ViewUtils.applySchedulers(it) }.doOnError { animating = false; pendingGifts.poll()?.let { playGift(it) } }.subscribe(Consumer<Any?> { ok ->
-                val entity: SVGAVideoEntity = ok as SVGAVideoEntity
-                svga_animation_view.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(SVGADrawable(entity, AnimCache.buildEffect(gift)))
-                    startAnimation()
+        if (!AnimCache.instance.isReady(gift.giftKey)) {
+            return startVap()
+        }
+        startSvga(gift, startVap)
+        return true
+    }
+
+    private fun startSvga(gift: NormalGift, startVap: () -> Boolean) {
+        // Drops any earlier SVGA load, so only one subscription feeds the view.
+        cancelSvgaLoad()
+        disposable = AnimCache.loadSvga(gift.giftKey)
+            .compose { ViewUtils.applySchedulers(it) }
+            .doOnError { onSvgaFailed(startVap) }
+            .subscribe(Consumer<Any?> { loaded ->
+                try {
+                    showSvga(gift, loaded as SVGAVideoEntity)
+                } catch (e: Exception) {
+                    // doOnError does not see errors raised here, so the failure is handled first
+                    // and the exception is then passed on.
+                    onSvgaFailed(startVap)
+                    throw e
                 }
             }, ErrorLogger)
-        } else if (file != null) {
-            vap_animation_view.apply {
-                visibility = View.VISIBLE
-                startPlay(file)
-            }
-        } else {
-            // Nothing plays here, and the queue is not advanced.
-            animating = false
-        }
-    }
+    }
+
+    private fun showSvga(gift: NormalGift, entity: SVGAVideoEntity) {
+        // Built before the view is shown, so a gift that cannot be drawn does not reveal it.
+        val drawable = SVGADrawable(entity, AnimCache.buildEffect(gift))
+        svga_animation_view.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(drawable)
+            startAnimation()
+        }
+    }
+
+    // Plays the VAP file of the failed gift, or moves on to the queued gifts when it has none.
+    private fun onSvgaFailed(startVap: () -> Boolean) {
+        // The failed subscription still has to deliver its error, so it is not disposed here.
+        disposable = null
+        if (!startVap()) {
+            playFrom(pendingGifts.poll())
+        }
+    }
+
     // Expose the private stopAnimations and initData to callers outside the class.
     companion object {
         @JvmStatic
